The loading view is hard to follow and keeps the same logic in two places. Setting an address builds the load, wires its finish and fail steps, and queues it, all in one body. The finish callback carries the whole display step, including the height fix, inside an anonymous runnable. The rule "use the laid-out width, else a fallback" is written out twice. I want each step to stand on its own so that it is clear what runs on which thread. Behaviour must stay exactly as it is for every caller.

The view does three jobs today. When an address is set, SetImageUrl chooses between a scaled load and a full load and wires a CRPostFinish as both the next step and the fail step. It then records the request in _request and queues it on the shared __network controller, at high priority when _fastLoad is set. When the chain finishes, chainRunnableFinished either runs the second stage of a scaled load on the current thread, or posts a runnable to the UI thread. That runnable drops stale or failed results, sets the drawable, optionally fixes the height from the aspect ratio, and calls the listener.

The awkwardness is mostly about structure. SetImageUrl mixes building the load with deciding its queue priority. chainRunnableFinished runs on a background thread, yet most of its text is UI-thread code nested two levels deep inside an anonymous class. That code has to say AsyncImageView.this to reach the listener argument. A reader has to work out which statements run where.

The expression getWidth() > 0 ? getWidth() : something also appears twice. In the request it falls back to the screen width. In the height fix it falls back to the layout params' width. Both express the same idea: use the laid-out width if the view has one.

I plan to pull that expression into a small private helper, ViewWidth(int fallback), placed right after the constructors. Each call site passes its own fallback. The request passes getResources().getDisplayMetrics().widthPixels. The height fix passes lp == null ? 0 : lp.width.

One detail differs. The fallback is now always evaluated, where the ternary only evaluated it when getWidth() was zero. Reading the display metrics or a layout-params field has no side effects, so the result is the same.

Next, I will move the building of the load into its own private method, NewRequest(String url), which returns the wired ChainRunnable. SetImageUrl keeps only its actual job. It sets _url, takes the request, stores it in _request, and queues it with the same _fastLoad branch. The order of the steps does not change, and _request is still assigned before the request reaches the queue. That matters because the request could finish on the network thread almost at once. The existing comment about the thumbnail width stays next to the width it describes.

The UI-thread part of the finish callback becomes ShowResult(ChainRunnable rn). The posted runnable shrinks to a single call. chainRunnableFinished then reads as what it really is: the second-stage check, followed by a hand-off to the UI thread. The "failed load keeps the drawable" comment moves along with the guard it explains.

Inside ShowResult, the listener receives this directly instead of AsyncImageView.this, which is the same object. The height fix goes into AdjustHeight(Drawable d), called only when _adjustHeight is set. It uses an early return in place of the three-part condition.

I considered a different shape: making the view itself the posted Runnable, or keeping the anonymous class and merely shortening it. The view already implements CRPostFinish.FinishReceiver. Making it a Runnable as well would add a public run() that any caller could invoke, which is a change in API surface. A small anonymous class that forwards to a private method keeps the public surface as it is.

I also thought about merging the two loads into one branchless expression. The scaled and full loads take different constructor arguments, so a plain if/else in NewRequest stays clearer.

The conditions need care so the split does not change behaviour. The old fix ran when _adjustHeight && width > 0 && d.getIntrinsicWidth() > 0. The new code calls AdjustHeight only when _adjustHeight is true, and there it returns when width <= 0 || d.getIntrinsicWidth() <= 0. That is exactly the negation of the other two terms. Before, getLayoutParams() and the width were computed even when _adjustHeight was false. They are only reads, so skipping them changes nothing.

The old code wrote lp.height without a null check on lp whenever getWidth() was positive. I keep that as it is, because this is a restructuring and not a new guard. A laid-out view probably always has layout params, so the case should not arise. Negative lp.width values such as match-parent or wrap-content still give a width below one when the view is not laid out, so the height is left alone as before.

Some examples. Suppose the view is not laid out yet, lp.width is 300, and a 600 by 400 bitmap arrives. ViewWidth(300) returns 300, and the height becomes 300 * 400 / 600 = 200, just as the old expression computed. Suppose instead the view is 480 wide and the display is 1080 wide, with resizing on. NewRequest builds a CRLoadScaledCachedImage with width 480, and the old code did the same. If getWidth() is 0, it gets 1080 in both versions. Callers that turn off SetAdjustHeight, such as the RSS feed and image screens, still get no height change. Callers that only read ImageUrl() still get the last address set.

A test should pin down three things. First, a stale request, whose rn is no longer _request, leaves the drawable and listener untouched. Second, a result that is not a Bitmap keeps the old drawable. Third, with adjust-height on and a known width, the height follows the aspect ratio, and with it off the layout params stay as they were. The existing screen test that compares the background's ImageUrl() against the server address should pass unchanged, because _url is still set first in SetImageUrl.

@@ -47,14 +47,29 @@
 		super(context, attrs);
 	}
 
+	/** The laid out width of the view, or fallback while it has none. */
+	private int ViewWidth(int fallback)
+	{
+		return getWidth() > 0 ? getWidth() : fallback;
+	}
+
 	public void SetImageUrl(String url)
 	{
 		_url = url;
+		ChainRunnable req = NewRequest(url);
+		_request = req;
+		if (_fastLoad) __network.AddRunnableHighPriority(req);
+		else __network.AddRunnable(req);
+	}
+
+	/** The load of url in the current mode, which reports back to this view whether it succeeds or fails. */
+	private ChainRunnable NewRequest(String url)
+	{
 		ChainRunnable req;
 		if (_resizeImage)
 		{
 			// a thumbnail as wide as the view, or the screen before the view is laid out
-			int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int width = ViewWidth(getResources().getDisplayMetrics().widthPixels);
 			req = new CRLoadScaledCachedImage(url, width, getContext());
 		}
 		else
@@ -64,9 +79,7 @@
 		CRPostFinish finish = new CRPostFinish(this);
 		req.addNextRunnable(finish);
 		req.setFailRunnable(finish);
-		_request = req;
-		if (_fastLoad) __network.AddRunnableHighPriority(req);
-		else __network.AddRunnable(req);
+		return req;
 	}
 
 	public String ImageUrl()
@@ -110,20 +123,30 @@
 			@Override
 			public void run()
 			{
-				// a failed load keeps the drawable; a load of an earlier address is dropped
-				if (rn != _request || !(rn.Result instanceof Bitmap)) return;
-				_request = null;
-				Drawable d = new BitmapDrawable(getResources(), (Bitmap) rn.Result);
-				setImageDrawable(d);
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				int width = getWidth() > 0 ? getWidth() : (lp == null ? 0 : lp.width);
-				if (_adjustHeight && width > 0 && d.getIntrinsicWidth() > 0)
-				{
-					lp.height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-					setLayoutParams(lp);
-				}
-				if (_listener != null) _listener.AsyncImageViewLoadedImage(AsyncImageView.this);
+				ShowResult(rn);
 			}
 		});
 	}
+
+	/** On the UI thread: shows the result of rn, unless it failed or a later address was set. */
+	private void ShowResult(ChainRunnable rn)
+	{
+		// a failed load keeps the drawable; a load of an earlier address is dropped
+		if (rn != _request || !(rn.Result instanceof Bitmap)) return;
+		_request = null;
+		Drawable d = new BitmapDrawable(getResources(), (Bitmap) rn.Result);
+		setImageDrawable(d);
+		if (_adjustHeight) AdjustHeight(d);
+		if (_listener != null) _listener.AsyncImageViewLoadedImage(this);
+	}
+
+	/** Sets the height that keeps the aspect ratio of d at the view's width, when that width is known. */
+	private void AdjustHeight(Drawable d)
+	{
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int width = ViewWidth(lp == null ? 0 : lp.width);
+		if (width <= 0 || d.getIntrinsicWidth() <= 0) return;
+		lp.height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		setLayoutParams(lp);
+	}
 }
